Browsing the music locker stops working once the session id obtained at login lapses. Every query carries the old id. The locker refuses it, and the refusal is treated as an ordinary reply: the user sees an empty list and no message. The only way out is to open the login dialog and save the credentials again.

When the locker refuses a query this way, the server entry should log in again with the stored credentials and repeat the query once. Query ids listed before the renewal should keep working. A real login failure should still be reported to the user.

Today the session id is fixed for the life of the object. handshake() fetches it once and stores it in mSession. From then on it returns true straight away, because its first test is mLoginUri == null || mSession != null. Every query URI built afterwards embeds that value as "sid=...". This holds for the category patterns formatted in browse(), for the search callback, for addMediaContainer(), and for the ids that the node-level requestQueue() writes into each container. The only place that ever clears mSession is the login dialog callback in editLogin().

requestQueue(String uri) downloads the reply and dispatches on the "type=" part of the URI. It only checks whether the node is null: a null node gives the download_failed toast, and an exception gives exception1. A reply that arrives but refuses the query is neither. It probably contains no "item" elements, so the node-level requestQueue() adds nothing, the queue comes back empty and setServerList() shows an empty level. That is why a lapsed session is invisible to the user.

The handshake already shows how the locker signals success: a "status" element whose value "1" means the request was accepted. I want to apply the same rule to data replies. A small static helper, statusOk(), reads UpnpUtil.getFirstItem(locker, "status"). It counts a refusal only when that value is present and is not "1". An empty value counts as success. getFirstItem() probably returns "" for a missing tag, since the file compares its results with "" everywhere. This matters for the second configuration built by mediaObject(). It talks to a different backend with no login URI, and I cannot assume its replies carry a status at all. Treating absent as fine keeps that configuration working exactly as now.

When a refusal is seen, requestQueue() has to renew the session and retry. The renewal goes into renewSession(failedSession), and it is synchronized. The reason is the threading. levelBrowse() starts a new thread for every download, so two levels opened quickly can both hit the lapsed session. Without coordination both would log in, and the second login could invalidate the id the first one just received. With the lock, the second caller sees that mSession no longer equals the id its query failed with and returns true without another login. Only the first caller clears mSession and calls handshake(). I capture the session at the start of requestQueue() for exactly this comparison.

handshake() itself becomes synchronized as well, so that the root browse on the calling thread and a renewal on a download thread never log in at the same time. Synchronized methods on the same object are reentrant, so renewSession() calling handshake() is fine. The login dialog callback in editLogin() clears mSession and then calls handshake(). I wrap both steps in synchronized (Mp3TunesServer.this). Otherwise a download thread could slip in between them, see a null session and log in in place of the dialog callback. The existing comment there about why the session is cleared stays true. mSession also becomes volatile, because the download threads read it outside any lock.

If no login URI is configured there is nothing to renew. In that case requestQueue() shows download_failed and returns the empty queue, rather than claiming a failed login. If renewSession() returns false, the user gets failed_login, which is the same message the root browse and the dialog callback already use. If the repeated query is refused too, the user gets download_failed. In every failure case the method returns the empty queue it already created, so levelBrowse() still calls setServerList() and dismissProgress() as before. There is exactly one retry, so a locker that keeps refusing cannot cause a loop.

The second half of the problem is stale ids. Once a container has been listed, its id is a full query URI containing the old sid, and the browser hands that id back to browse(), which passes it to levelBrowse(). If I only renewed on refusal, every previously listed container would cost one refused request before it recovered. Worse, a session renewed by the dialog would never be used for those ids until they failed. So requestQueue() rewrites the sid value to the current session before sending anything.

The rewrite lives in withSession(uri, session). It looks for "?sid=" first, because the data URIs end in "?" and the patterns append "sid=" straight after it. It falls back to "&sid=". It then replaces everything up to the next "&", or to the end of the string. For example, with current session "NEW", the id "http://ws.../lockerData?sid=OLD&partner_token=T&output=xml&type=album&artist_id=7" becomes "http://ws.../lockerData?sid=NEW&partner_token=T&output=xml&type=album&artist_id=7". The type and constraint parts are untouched, so the dispatch on "type=" and the rating_id and artist_id substring handling further down see the same text as before. A null session returns the URI unchanged. That covers the configuration without a login, whose URIs contain "sid=null" today and will keep containing it. A URI without a sid parameter is also returned unchanged.

Here is the overall flow, first for an expired session. Today: the browser passes an album-list id, the reply has status "0", no items are found, and an empty list appears silently. With the new code: withSession() leaves the URI alone because the session has not changed yet. The reply's status "0" fails statusOk(). renewSession("OLD") clears the session, handshake() returns true with mSession set to "NEW", and withSession() turns the URI into one with sid=NEW. The second download succeeds, and the album containers built by the node-level requestQueue() already embed "NEW", because that method reads mSession when it formats each id.

The second case is a container listed before the renewal and opened afterwards. Today it fails the same silent way. With the new code it goes out with sid=NEW on the first try and needs no extra login.

What I deliberately leave alone: album-art URLs that requestQueue(Node...) built from mSession keep the session they were built with. They are fetched elsewhere, not through requestQueue(). The search callback, addMediaContainer() and browse() keep formatting URIs from mSession as they do now, because requestQueue() corrects them anyway. No query format, preference key or login request changes; the only new network traffic is the repeated login and query after a refusal. I also refresh the levelBrowse() comment and the class comment, so both say that a re-login may now happen on the download thread.

A test should pin down withSession() on its own: the "?sid=" and "&sid=" positions, a sid at the very end of the URI, a null session and a URI without sid. For statusOk(), it should cover a missing status, "1" and "0". With a stubbed download, a test should check that a refused reply followed by a successful login leads to exactly one retry with the new sid. It should also check that two concurrent refusals carrying the same old session cause a single login.

@@ -4,7 +4,10 @@
  * into a locker query URI, and hands full URIs to levelBrowse(), which downloads on a background
  * thread. requestQueue() maps each returned item to a MediaObject whose id is the next query URI,
  * so browsing continues by feeding ids back into browse(). A session id from handshake() is
- * embedded in every query, and the login is stored in shared preferences under mPrefix.
+ * embedded in every query, and the login is stored in shared preferences under mPrefix. When the
+ * locker refuses a query because the session has lapsed, requestQueue() logs in again and repeats
+ * the query once with the new session id; query URIs built earlier are brought up to date the same
+ * way before they are sent.
  */
 package com.dalravel.upnpctrl;
 
@@ -46,7 +49,11 @@
      */
     private String mLoginUri = null;
     private String mXmlOutput = "&output=xml";
-    private String mSession;
+    /**
+     * The session id from the last successful handshake(). The download threads read it, and it is
+     * replaced when a lapsed session is renewed, so it is volatile.
+     */
+    private volatile String mSession;
     private SharedPreferences mPrefs;
     /**
      * Namespaces the stored credentials, giving keys such as "mp3tunes_id" and "mp3tunes_pw", so
@@ -355,7 +362,8 @@
 	}
 	
 	void levelBrowse(final MediaObject mo, final String uri, final boolean level) {
-    	// The download runs off the calling thread, with progress shown until setServerList() has
+    	// The download, and a re-login if the locker reports a lapsed session, runs off the calling
+    	// thread, with progress shown until setServerList() has
     	// received the queue.
     	Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -370,10 +378,35 @@
 
 	private MediaQueue requestQueue(String uri) {
 		MediaQueue mq = null;
+		// Ids built before a re-login still carry the old session id, so it is replaced by the
+		// current one before the query is sent.
+		String session = mSession;
+		uri = withSession(uri, session);
 		Log.v(TAG, "lockerData_uri: "+uri);
 		mq = new MediaQueue();
 		try {
 			Node locker = HttpUtil.downloadXmlNode(uri);
+			if (locker != null && !statusOk(locker)) {
+				// The locker answered but refused the query, most likely because the session has
+				// lapsed. Without a login URI there is nothing to renew.
+				Log.v(TAG, "locker status: "+UpnpUtil.getFirstItem(locker, "status"));
+				if (mLoginUri == null) {
+					mApp.toast(R.string.download_failed);
+					return mq;
+				}
+				if (!renewSession(session)) {
+					mApp.toast(R.string.failed_login);
+					return mq;
+				}
+				// Repeat the query once with the new session id.
+				uri = withSession(uri, mSession);
+				Log.v(TAG, "retry lockerData_uri: "+uri);
+				locker = HttpUtil.downloadXmlNode(uri);
+				if (locker != null && !statusOk(locker)) {
+					mApp.toast(R.string.download_failed);
+					return mq;
+				}
+			}
 			if (locker != null) {
 				// The order of these tests matters: "type=artist" also matches inside
 				// "type=artist_token" and "type=album" inside "type=album_token", so the token
@@ -430,6 +463,47 @@
 		return mq;
 	}
 
+
+	/**
+	 * Tells whether a locker reply accepted the query. Only a status other than "1" counts as a
+	 * refusal; a reply that carries no status at all is taken as it comes.
+	 */
+	private static boolean statusOk(Node locker) {
+		String status = UpnpUtil.getFirstItem(locker, "status");
+		return status.equals("") || status.equals("1");
+	}
+
+	/**
+	 * Replaces the value of the sid parameter in uri by session and leaves the rest of the query as
+	 * it is. With session "NEW", "...lockerData?sid=OLD&partner_token=..." becomes
+	 * "...lockerData?sid=NEW&partner_token=...". A null session or a uri without a sid parameter
+	 * is returned unchanged.
+	 */
+	private static String withSession(String uri, String session) {
+		if (session == null)
+			return uri;
+		int pos = uri.indexOf("?sid=");
+		if (pos < 0)
+			pos = uri.indexOf("&sid=");
+		if (pos < 0)
+			return uri;
+		int start = pos + "?sid=".length();
+		int end = uri.indexOf('&', start);
+		if (end < 0)
+			end = uri.length();
+		return uri.substring(0, start) + session + uri.substring(end);
+	}
+
+	/**
+	 * Logs in again after the locker refused failedSession. If another thread has already replaced
+	 * that session, its result is used instead of logging in a second time.
+	 */
+	private synchronized boolean renewSession(String failedSession) {
+		if (mSession != null && !mSession.equals(failedSession))
+			return true;
+		mSession = null; // force (re-)login
+		return handshake();
+	}
 
 	@Override
 	public boolean refresh(MediaObject mo) {
@@ -512,8 +586,13 @@
 				editor.commit();
 				// Without clearing the session, handshake() would return true at once and the new
 				// credentials would never be tried.
-				mSession = null; // force (re-)login
-	    		if (!handshake())
+				// The lock keeps a download thread from renewing the old session in between.
+				boolean loggedIn;
+				synchronized (Mp3TunesServer.this) {
+					mSession = null; // force (re-)login
+					loggedIn = handshake();
+				}
+	    		if (!loggedIn)
 	    			mApp.toast(R.string.failed_login);
 	    		else
 	    			mApp.toast(R.string.successful_login);
@@ -521,7 +600,9 @@
 		});
 	}
 	
-    private boolean handshake() {
+    // Synchronized so that the calling thread and the download threads never log in at the same
+    // time.
+    private synchronized boolean handshake() {
     	boolean result = false;
     	// Returns true without a request if no login URI is configured or a session is already
     	// held.
